The drop-down always opens with a wrap-content height. A height set through setHeight is ignored, both on the first show and when a showing popup is updated. A long adapter can therefore produce a popup taller than the room around the anchor. There is also no way to say "show at most N rows and scroll the rest", although the popup already keeps a row limit that nothing reads.

The popup should honour setHeight: a pixel height as given, MATCH_PARENT as the available space. Wrap-content should measure the rows, capped both by the available space and by a public maximum visible item count. The height should be recalculated when the data or that limit changes.

Today show() has two paths. If the popup window is already showing, it calls update with the anchor, the offsets, the width from getDropDownWidth and a height of -1, which keeps whatever height the window has. Otherwise it sets the width, hard-codes setHeight(WRAP_CONTENT), sets focusability and outside touch, and opens the window as a drop-down. The value stored by the inherited setHeight, and read back by getHeight, never reaches the popup window. The field listItemExpandMaximum starts at Integer.MAX_VALUE, but nothing in the sizing code reads it.

That causes three gaps. An explicit height from a caller is silently dropped. MATCH_PARENT for the height has no meaning, because nothing computes the space next to the anchor. A wrap-content popup over a large adapter asks for the full height of all its rows, so the platform has to clip or reposition it rather than letting the list scroll inside a bounded window.

The data observer probably calls show() again when the adapter changes, and that lands in the update path with -1 as the height. So even a correct first height would go stale when rows are added or removed.

I want one place that decides the height, next to getDropDownWidth, and I want both branches of show() to use it. The new method, getDropDownHeight(width), reads getHeight(). A non-negative value is a pixel height and is returned as it is, because a caller who asked for 300 px gets 300 px. Without an anchor nothing can be measured, so it returns WRAP_CONTENT. That matches today's behaviour, and showAsDropDown needs an anchor in any case.

With an anchor, the method asks the popup window for getMaxAvailableHeight(anchor, getVerticalOffset()). The platform gives the larger of the room below and above the anchor, already less the vertical padding of the window's background. So I read the background's padding into a reused Rect and add the vertical part back to get a window height. For MATCH_PARENT the result is that available height plus the padding. For WRAP_CONTENT, and any other negative value, the method measures the rows against the available height and again adds the padding.

Measuring stays in this class. The list here is the package's own DropDownListView, and I will not rely on a measuring helper it may or may not have. The measuring helper uses only the adapter and the ListView getters every list has: getListPaddingTop/Bottom/Left/Right and getDividerHeight. It starts from the list's vertical padding and walks the adapter up to the smaller of getCount() and listItemExpandMaximum. It reuses the previous child as convertView only while the item view type stays the same. A child with no layout params gets a MATCH_PARENT by WRAP_CONTENT set, and its own fixed height, if it has one, becomes an EXACTLY height spec. It adds a divider before every row but the first. As soon as the running total reaches the cap it returns the cap, so a thousand-row adapter costs at most one getView call more than the rows that fit in the available height.

The width spec follows from the width show() already computed. A positive width becomes EXACTLY, less the background's horizontal padding and the list's horizontal padding, floored at zero. WRAP_CONTENT, or a zero anchor width, becomes UNSPECIFIED. Measuring at the real content width matters for rows that wrap text. A row that fits on one line at UNSPECIFIED could take two lines in the real popup.

The row limit also needs a public way in. I will add setMaxVisibleItemCount(int) and getMaxVisibleItemCount(), backed by the existing listItemExpandMaximum field, so any code already reading or writing that field keeps working. A count of zero or less maps back to Integer.MAX_VALUE, meaning no limit, which is also the field's default. I prefer that to throwing, because the file has no argument checks anywhere and "no limit" is an obvious reading of zero. If the popup is showing, the setter calls show(). That goes through the update path, so the window is resized at once.

In show(), the height is computed right after the width, before the branch. The first-show path passes it to setHeight instead of the hard-coded WRAP_CONTENT. The update path passes it to update too, so a data change or a new limit resizes a popup that is already showing. PopupWindow.update treats -1 as "keep the current size", while WRAP_CONTENT is -2. So when the computed height is negative, which happens only without an anchor, I pass -1 as the old code did. The comment on that line now says why.

Here is an example with 20 rows of 48 px, no dividers, no list or background padding, 500 px of room below the anchor, and the default height. Today the popup is set to WRAP_CONTENT and the content asks for 960 px. With the new lines, the running total reaches 480 after ten rows and 528 after eleven. At 528 it is at least 500, so the list height is 500 and the popup is 500 px tall with a scrolling list. With setMaxVisibleItemCount(5) the loop stops after five rows at 240, so the popup is 240 px. After setHeight(300), today still yields WRAP_CONTENT, and the new lines yield exactly 300 with no measuring at all.

Edge cases are covered as follows. A null adapter measures as just the list's vertical padding. An empty adapter does the same, so an empty popup is small but valid. A negative available height, possible when the anchor sits at a screen edge, is floored at zero before measuring. The row loop never runs past getCount(), even with the limit at Integer.MAX_VALUE. Because show() creates dropDownList before computing the height, the measuring code always has a list to read padding and divider height from.

One change of behaviour needs stating. Popups that never call setHeight still default to WRAP_CONTENT in ListPopupWindow. They now get a measured pixel height capped to the available room, instead of the raw WRAP_CONTENT request. Short lists look the same, and long lists now scroll inside a bounded window. Subclasses that call setSelection or getDropDownListView are unaffected, since the list and its listeners are built exactly as before.

I also have to keep the header comment honest. It says show() updates the position and width of a showing popup, and it will now update the height as well. It should also describe how each kind of height is treated. The listItemExpandMaximum field gets a short comment saying what it limits.

A test should pin down the cases above. An explicit pixel height must reach the popup window unchanged. MATCH_PARENT must equal getMaxAvailableHeight plus the background padding. A wrap-content height with many fixed-height rows must stop at the available height. The row limit must win when it is tighter than the space, and a limit of zero or less must read back as Integer.MAX_VALUE. While the popup is showing, changing the adapter's data or the limit must resize it, and a dismissed-then-reshown popup must measure its new list afresh.

@@ -2,17 +2,23 @@
  * Replaces the list ListPopupWindow would build with a DropDownListView placed directly in the
  * superclass's PopupWindow. The list is built on first show and dropped on dismiss. The adapter
  * and item-click listener are stored so each new list gets them, and the data observer moves to
- * each new adapter. show() either updates the position and width of a popup that is already
- * showing, or configures the popup and opens it as a drop-down of the anchor.
+ * each new adapter. show() either updates the position, width and height of a popup that is
+ * already showing, or configures the popup and opens it as a drop-down of the anchor. The height
+ * follows setHeight: a pixel height is used as given, MATCH_PARENT fills the space the anchor
+ * leaves, and WRAP_CONTENT measures the rows, at most the maximum visible item count of them,
+ * and stops at that space.
  */
 package com.huawei.uikit.hwspinner.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -47,7 +53,16 @@
      */
     final Runnable resizePopupRunnable = new PopupRunnable(this, null, 1);
 
+    /**
+     * The most rows a WRAP_CONTENT popup measures before it stops growing and lets the list scroll;
+     * Integer.MAX_VALUE means no limit.
+     */
     int listItemExpandMaximum = Integer.MAX_VALUE;
+
+    /**
+     * Reused to read the padding of the popup's background while measuring.
+     */
+    private final Rect backgroundPadding = new Rect();
 
     private final Runnable clearSelectionRunnable = new PopupRunnable(this, 0);
 
@@ -91,6 +106,24 @@
         if (dropDownList != null) {
             dropDownList.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets how many rows a WRAP_CONTENT popup shows before its list scrolls. A count of zero or
+     * less removes the limit. A popup that is showing is resized at once.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        listItemExpandMaximum = count > 0 ? count : Integer.MAX_VALUE;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the row limit of a WRAP_CONTENT popup, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxVisibleItemCount() {
+        return listItemExpandMaximum;
     }
 
     @Override
@@ -109,13 +142,16 @@
             popupWindow.setTouchInterceptor(new PopupTouchListener(this));
         }
         int width = getDropDownWidth();
+        int height = getDropDownHeight(width);
         if (popupWindow.isShowing()) {
-            // A height of -1 keeps the popup's own.
-            popupWindow.update(getAnchorView(), getHorizontalOffset(), getVerticalOffset(), width, -1);
+            // The height is measured again, so a change of the data or of the row limit resizes the
+            // popup; a height of -1 keeps the popup's own when none can be measured.
+            popupWindow.update(getAnchorView(), getHorizontalOffset(), getVerticalOffset(), width,
+                height < 0 ? -1 : height);
             return;
         }
         popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(height);
         // Modality decides whether the popup takes focus; touches outside it are always delivered
         // to it.
         popupWindow.setFocusable(isModal());
@@ -182,6 +218,88 @@
     }
 
     /**
+     * The height of the popup: the pixel height set, the space below or above the anchor for
+     * MATCH_PARENT, or the measured rows, capped by that space, for WRAP_CONTENT. Without an anchor
+     * nothing can be measured, and WRAP_CONTENT is returned.
+     */
+    int getDropDownHeight(int width) {
+        int height = getHeight();
+        // Example: a pixel height of 300 is returned as 300, whatever the rows need.
+        if (height >= 0) {
+            return height;
+        }
+        View anchor = getAnchorView();
+        if (anchor == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int verticalPadding = 0;
+        int horizontalPadding = 0;
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+            verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+            horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        }
+        // The available height already leaves out the background's vertical padding.
+        int maxHeight = Math.max(popupWindow.getMaxAvailableHeight(anchor, getVerticalOffset()), 0);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight + verticalPadding;
+        }
+        int widthSpec;
+        if (width > 0) {
+            int contentWidth = width - horizontalPadding - dropDownList.getListPaddingLeft()
+                - dropDownList.getListPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return measureListHeight(widthSpec, maxHeight) + verticalPadding;
+    }
+
+    /**
+     * Measures the list's padding, rows and dividers, for at most listItemExpandMaximum rows, and
+     * stops as soon as maxHeight is reached.
+     */
+    private int measureListHeight(int widthSpec, int maxHeight) {
+        int height = dropDownList.getListPaddingTop() + dropDownList.getListPaddingBottom();
+        if (adapter == null) {
+            return Math.min(height, maxHeight);
+        }
+        int count = Math.min(adapter.getCount(), listItemExpandMaximum);
+        int dividerHeight = dropDownList.getDividerHeight();
+        View child = null;
+        int viewType = 0;
+        for (int i = 0; i < count; i++) {
+            // A view is only handed back to the adapter for rows of the same type.
+            int newType = adapter.getItemViewType(i);
+            if (newType != viewType) {
+                child = null;
+                viewType = newType;
+            }
+            child = adapter.getView(i, child, dropDownList);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                child.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, heightSpec);
+            child.forceLayout();
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += child.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
      * A popup that may need the keyboard is resized when its list starts scrolling.
      */
     boolean shouldResizeOnScroll() {
